The info window's code repeats itself in two spots. The mark label calls setText separately in each branch, and the click handler checks for a missing listener again in every button case. Each should happen once, so the code is easier to read and extend. Behaviour must not change.

Right now `initView` picks the device-mark text with an if/else, and each branch makes its own `tv_device_num.setText` call. One branch passes the default-value string and the other passes `bean.mark + ""`. The only real difference is which text is chosen, but the reader has to compare two full statements to see that. `onClick` has the same shape. It reads `v.getId()` into a local and switches on it, and both cases wrap their listener call in the same `if (iWindowClick!=null)` check. The null check does not depend on which button was tapped, so repeating it per case is noise. A third button would need a third copy.

For the label, I want to choose the string once with a conditional expression and make a single `setText` call. The condition stays `bean.mark == 0 || bean.mark == -1`, and the whole thing stays inside the existing `bean!=null` block, so the comment above it still holds. For the click handler, I return early when `iWindowClick` is null and then switch directly on `v.getId()`. Each case then holds only the call it forwards. I could have added a helper method for the label, but one local plus a ternary is smaller and keeps the logic where it is read. Splitting the click handling into per-button listeners would change how the views are wired, which is more than this needs.

Behaviour must stay identical. With mark 5, the label is "5" today and stays "5". With mark -1 or 0, the label shows the `default_value` resource in both versions. When `iWindowClick` is null, tapping `ll_navi` does nothing today because the case's check fails, and it does nothing afterwards because of the early return. Unknown ids still fall through the switch with no effect, so the Javadoc on `onClick` is still accurate. The marker passed to `clickNavi` and `clickTracker` is still the stored one from the last `getInfoWindow`.

A test should check the mark text for 0, -1 and a positive value. It should also check that a tap with a null listener is a no-op, and that with a listener present each button reaches its own callback exactly once.

@@ -87,11 +87,10 @@
 
             // 0 and -1 mean "no mark" and show the default-value string; when bean is null, the
             // layout's own text stays.
-            if (bean.mark == 0 || bean.mark == -1) {
-                tv_device_num.setText(CamelApp.mInstance.getResources().getString(R.string.default_value));
-            } else {
-                tv_device_num.setText(bean.mark + "");
-            }
+            String markText = (bean.mark == 0 || bean.mark == -1)
+                    ? CamelApp.mInstance.getResources().getString(R.string.default_value)
+                    : bean.mark + "";
+            tv_device_num.setText(markText);
         }
 
         return view;
@@ -104,26 +103,18 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
+        if (iWindowClick == null) {
+            return;
+        }
 
-        switch (id) {
+        switch (v.getId()) {
             case R.id.ll_navi:
-
-                if (iWindowClick!=null){
-
-                    iWindowClick.clickNavi(marker);
-                }
+                iWindowClick.clickNavi(marker);
                 break;
 
             case R.id.ll_zuji:
-
-                if (iWindowClick!=null){
-
-                    iWindowClick.clickTracker(marker);
-                }
+                iWindowClick.clickTracker(marker);
                 break;
-
-
         }
 
     }
